The noradrenaline mg/kg/h calculator only shows a result after the submit button is pressed. Changing any spinner leaves the old numbers on screen, so it is easy to read a pump rate that no longer matches the selection. The arithmetic is also unguarded. A zero volume or dose prints "Infinity", "NaN" or a misleading "0.0" mL/h. A selection that is not a number crashes the screen. The labels should follow every spinner change at once, and the submit button should keep working. When no valid rate can be derived, the labels should show a neutral placeholder instead of a number.

Today the screen is passive. setupSpinners attaches a NoOpItemSelectedListener to each of the five spinners, so selection changes do nothing. All the work happens in the anonymous View.OnClickListener inside bindSubmitButton. That listener reads each selected item through String.valueOf and parses it with Double.parseDouble. It sums the two weight spinners, computes concentration as dose / volume and infusionMgPerHour as rate * weight, then divides the two to get infusionMlPerHour. Finally it writes the five output TextViews.

Two weaknesses follow from this. First, the labels go stale. After a click, a user who turns the volume spinner from one value to another still sees the previous mL/h figure until pressing submit again. On a dosing calculator that is the worst kind of quiet error, because the screen looks finished. Second, the arithmetic trusts its inputs completely. The code comment says so itself: Double division does not throw, so a zero volume or concentration yields Infinity or NaN, and String.format prints those as text.

Take an example with today's code. Tens 70, ones 5, dose 50, volume 50 and rate 0.5 give weight 75, concentration 1.0, 37.5 mg/h and 37.5 mL/h. The labels read "75 Kg", "[ 1.0 mg/mL ]", "0.50 mg/Kg/h", "37.5" and "(= 37.5 mg/h)". That case is fine. Now suppose an adapter ever offers zero for the volume, with the other values unchanged. Concentration becomes Infinity, and 37.5 / Infinity is 0.0. The screen then shows "[ Infinity mg/mL ]" and a result of "0.0", which reads like a legitimate pump rate of zero. With dose zero and volume 50, concentration is 0.0 and the result label prints "Infinity". With both zero, it prints "NaN".

The fix for staleness is to run the calculation whenever any spinner changes. The obvious route is to move the whole body of onClick into one private method, updateResults. A single shared AdapterView.OnItemSelectedListener field then calls that method from onItemSelected. setupSpinners hands this listener to all five spinners instead of creating five NoOpItemSelectedListener instances. I prefer one shared listener field to five anonymous classes, because every spinner triggers exactly the same recomputation and there is nothing spinner-specific to handle. The submit button stays, and its onClick just calls updateResults. Anyone who presses it, including the calculator test that opens this activity, gets the same labels as before for valid input.

I considered removing the button, since live updates make it redundant. But the layout defines it, and bindSubmitButton is public. The test probably clicks it, so it stays as an explicit way to refresh. NoOpItemSelectedListener is no longer used here, so its import goes and AdapterView is imported instead.

Live updates change what can crash the screen, and when. Android spinners report their initial selection through onItemSelected after the first layout pass. So updateResults will very probably run as soon as the screen opens, not only after a deliberate click. If any adapter were empty, or held a non-numeric label, today's code would only fail on submit. The new code would fail on open unless parsing is made tolerant.

For that reason parsing goes through a small parseNumber helper that returns null on NumberFormatException. The text "null", which String.valueOf produces for a missing selection, falls into that case naturally. If any of the five values is unreadable, a showPlaceholders method writes "--" to all five labels and returns. Previously an unparseable selection threw on click; now it shows placeholders. That is a behaviour change, and a deliberate one.

The same placeholder covers the division problem, but more narrowly. Weight, the per-kg rate and the mg/h amount depend only on the weight and rate spinners and stay meaningful even when the concentration is broken. So those three labels are always written with their existing formats. Only the concentration label and the result label depend on dose / volume. They show the placeholder when the concentration is NaN, infinite, or not greater than zero. Otherwise they get the mL/h value and the "[ x mg/mL ]" text exactly as today. NaN gets its own isNaN test to make the case explicit, although NaN compares false in every ordering test, including "> 0", which already rejects it.

Re-running the zero-volume example under the new code gives "75 Kg", "0.50 mg/Kg/h" and "(= 37.5 mg/h)" as before. The concentration and result labels read "--" instead of "Infinity" and "0.0". The zero-dose case likewise shows "--" in place of "[ 0.0 mg/mL ]" and "Infinity". The normal 50/50 case produces the same five strings as today.

The Double and String fields stay and are still assigned, so nothing that may read them is disturbed. The text fields are assigned on every run. The numeric ones are overwritten only after all five parse. When placeholders are shown, infusionMlPerHour keeps its last value, but no label reads it in that path. The header comment's claim that every Double field is overwritten before use therefore needs rewording. I will state the placeholder behaviour instead. That header also says four labels are written when five are, so I will correct the count in passing.

Ordering needs a check. The shared listener is attached to weightTensSpinner before the other four spinners have been found. A synchronous callback at that moment would dereference null spinners in updateResults. Selection callbacks are posted after layout, though, and onCreate finds all five spinners and caches all five TextViews long before that. Still, it belongs in the onCreate comment, next to the existing note that both steps finish before any click arrives. The field comment saying the labels show the layout's own text until the first click also becomes false and has to be rewritten. So does the bindSubmitButton comment saying spinner values are read only at click time, and the setupSpinners comment saying values are read only on submit.

Locale behaviour is unchanged. String.format still uses the default locale, so the comment about a possible comma separator moves along with the formatting code. parseDouble still expects a dot in the spinner item text, as it does today.

A test should pin down several things. Changing a spinner selection alone, without a click, updates the result label. The 70 + 5, 50, 50, 0.5 case still yields "37.5" and "(= 37.5 mg/h)", both through a click and through a selection change. If the adapters allow it, a zero volume yields "--" in the concentration and result labels while the weight label still reads "75 Kg".

@@ -1,18 +1,19 @@
 /*
  * Computes an infusion pump rate in mL/h from spinner choices. onCreate inflates the layout and
  * caches five result TextViews; then setupSpinners finds the five spinners and bindSubmitButton
- * wires the submit button. Nothing is computed while spinners change. On each click the listener
+ * wires the submit button. Every spinner change and every click run the same recomputation: it
  * reads every selected item as text, parses it to a double, derives weight, concentration and the
- * hourly amounts, and writes four formatted labels. Each click overwrites every Double field
- * before it is used, so the initial zeros never appear.
+ * hourly amounts, and writes the five formatted labels. A selection that cannot be parsed blanks
+ * every label with a placeholder, and a concentration that is zero or not finite blanks the
+ * concentration and result labels, so no Infinity, NaN or misleading zero rate is ever shown.
  */
 package norretia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 public class Norretia_adulti_infusione_mg_kg_h extends BaseThemedActivity {
 
 	/**
-	 * These output labels are filled only by the submit listener, so they show the layout's own
-	 * text until the first click.
+	 * These output labels are filled by every recomputation. The spinners report their initial
+	 * selection after layout, so the layout's own text is replaced as soon as the screen opens.
 	 */
 	private TextView weightView;
 	private TextView concentrationView;
@@ -64,8 +65,30 @@
 	private Double infusionMlPerHour = 0.0;
 
 	/**
-	 * The listener writes to the TextViews cached in onCreate, so this must run after they are
-	 * assigned. It reads the spinner fields only at click time.
+	 * Shown in a label when the current selection cannot give a meaningful value for it.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Shared by all five spinners: any change of selection recomputes the labels at once, so the
+	 * result never lags behind what the spinners show.
+	 */
+	private final AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateResults();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			showPlaceholders();
+		}
+	};
+
+	/**
+	 * The button runs the same recomputation as a spinner change, so pressing it refreshes the
+	 * labels from the current selection. It must run after the TextViews are cached in onCreate.
 	 */
 	public void bindSubmitButton() {
 
@@ -75,71 +98,120 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// String.valueOf turns a null selection into the text "null", and parseDouble
-				// rejects that with NumberFormatException. Every adapter item's text must be plain
-				// numeric text.
-				weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
-				weightTens = Double.parseDouble(weightTensText);
-				
-				weightOnesText = String.valueOf(weightOnesSpinner.getSelectedItem());
-				weightOnes = Double.parseDouble(weightOnesText);
-				
-				weight = weightTens + weightOnes;
- 
-				doseText = String.valueOf(doseSpinner.getSelectedItem());
-				dose = Double.parseDouble(doseText);
-				
-				volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-				volume = Double.parseDouble(volumeText);
-				
-				rateText = String.valueOf(rateSpinner.getSelectedItem());
-				rate = Double.parseDouble(rateText);
-
-				// Worked case: dose 50 and volume 50 give 1.0 mg/mL; rate 0.5 at 75 Kg gives 37.5
-				// mg/h; 37.5 / 1.0 gives 37.5 mL/h. Double division does not throw, so a zero
-				// volume or concentration yields Infinity or NaN, which format prints as text.
-				concentration = dose / volume;
-				infusionMgPerHour = rate * weight;
-				infusionMlPerHour = infusionMgPerHour / concentration;
-
-				// formatting
-				weightView.setText(String.format("%.0f", weight) + " Kg");
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				concentrationView.setText("[ "
-						+ String.format("%.1f", concentration) + " mg/mL ]");
-				// This label shows the per-kg rate from rateSpinner, not the dose spinner, whose
-				// value appears only through the concentration.
-				doseView.setText(String.format("%.2f", rate) + " mg/Kg/h");
-				resultView
-						.setText(String.format("%.1f", infusionMlPerHour));
-				infusionView.setText("(= "
-						+ String.format("%.1f", infusionMgPerHour) + " mg/h)");
+				updateResults();
 			}
 		});
-		
-	}
-	
-	/**
-	 * A listener is attached to each spinner, but values are read only on submit. Each id must
-	 * exist in this layout, or setOnItemSelectedListener throws NullPointerException.
+
+	}
+
+	/**
+	 * Reads all five spinners and rewrites the output labels. String.valueOf turns a null
+	 * selection into the text "null"; that, like any text that is not plain numeric text, makes
+	 * every label show the placeholder instead of throwing.
+	 */
+	private void updateResults() {
+
+		weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
+		weightOnesText = String.valueOf(weightOnesSpinner.getSelectedItem());
+		doseText = String.valueOf(doseSpinner.getSelectedItem());
+		volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+		rateText = String.valueOf(rateSpinner.getSelectedItem());
+
+		Double parsedTens = parseNumber(weightTensText);
+		Double parsedOnes = parseNumber(weightOnesText);
+		Double parsedDose = parseNumber(doseText);
+		Double parsedVolume = parseNumber(volumeText);
+		Double parsedRate = parseNumber(rateText);
+
+		if (parsedTens == null || parsedOnes == null || parsedDose == null
+				|| parsedVolume == null || parsedRate == null) {
+			showPlaceholders();
+			return;
+		}
+
+		weightTens = parsedTens;
+		weightOnes = parsedOnes;
+		weight = weightTens + weightOnes;
+		dose = parsedDose;
+		volume = parsedVolume;
+		rate = parsedRate;
+
+		// Worked case: dose 50 and volume 50 give 1.0 mg/mL; rate 0.5 at 75 Kg gives 37.5
+		// mg/h; 37.5 / 1.0 gives 37.5 mL/h. Double division does not throw, so a zero volume
+		// or dose yields an infinite, NaN or zero concentration; no pump rate follows from it,
+		// and the concentration and result labels show the placeholder instead.
+		concentration = dose / volume;
+		infusionMgPerHour = rate * weight;
+		boolean concentrationUsable = !Double.isNaN(concentration)
+				&& !Double.isInfinite(concentration) && concentration > 0;
+		if (concentrationUsable) {
+			infusionMlPerHour = infusionMgPerHour / concentration;
+		}
+
+		// formatting
+		weightView.setText(String.format("%.0f", weight) + " Kg");
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		if (concentrationUsable) {
+			concentrationView.setText("[ "
+					+ String.format("%.1f", concentration) + " mg/mL ]");
+		} else {
+			concentrationView.setText(PLACEHOLDER);
+		}
+		// This label shows the per-kg rate from rateSpinner, not the dose spinner, whose
+		// value appears only through the concentration.
+		doseView.setText(String.format("%.2f", rate) + " mg/Kg/h");
+		if (concentrationUsable) {
+			resultView
+					.setText(String.format("%.1f", infusionMlPerHour));
+		} else {
+			resultView.setText(PLACEHOLDER);
+		}
+		infusionView.setText("(= "
+				+ String.format("%.1f", infusionMgPerHour) + " mg/h)");
+	}
+
+	/**
+	 * Parses spinner text as a number, or returns null when it is not plain numeric text.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks every output label when the selection cannot be read.
+	 */
+	private void showPlaceholders() {
+		weightView.setText(PLACEHOLDER);
+		concentrationView.setText(PLACEHOLDER);
+		doseView.setText(PLACEHOLDER);
+		resultView.setText(PLACEHOLDER);
+		infusionView.setText(PLACEHOLDER);
+	}
+	
+	/**
+	 * Every spinner shares one listener that recomputes all labels on each change of selection.
+	 * Each id must exist in this layout, or setOnItemSelectedListener throws NullPointerException.
 	 */
 	public void setupSpinners(){
 		
 		weightTensSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_peso_kg_decine);
-		weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightTensSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		weightOnesSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_peso_kg_singoli);
-		weightOnesSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightOnesSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		doseSpinner = (Spinner) findViewById(R.id.spinner2_norretia);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		doseSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		volumeSpinner = (Spinner) findViewById(R.id.spinner3_norretia);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		volumeSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		rateSpinner = (Spinner) findViewById(R.id.spinner4_norretia);
-		rateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		rateSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		
 	}
@@ -155,8 +227,9 @@
 		resultView = (TextView) findViewById(R.id.norretia_calcolatore_risposta);
 		infusionView = (TextView) findViewById(R.id.norretia_calcolatore_infusione_mg_ora_show);
 		
-		// Spinners are found before the button is wired. Both are done before any click can
-		// arrive.
+		// Spinners are found before the button is wired. Both are done before any click or
+		// selection callback can arrive: spinners report their selection only after layout,
+		// so all five spinners and TextViews are assigned by the time updateResults runs.
 		this.setupSpinners();
 				
 		this.bindSubmitButton();
